When myTarget answers a reward video load with neither onLoad nor onNoAd, the VK reward adapter waits forever. The LoadCallback handed to load never hears back, so the loading logic upstream has no way to give up on VK and try another network. I want an optional, per-adapter load time limit. Once it runs out, the pending request is abandoned and the callback gets an error. The limit must stay off unless someone sets it, so that existing setups behave exactly as they do now. A result that arrives in time must be reported as it is today.

Today, load stores the callback, sets myTarget's privacy consent, builds a new InterstitialAd for the parsed slot id, attaches the shared adListener, clears loaded, calls super.markLoadStart() and then interstitialAd.load(). From then on the only way loadCallback hears anything is through the listener. onLoad calls markLoadEnd, sets loaded and reports onLoaded. onNoAd clears loaded and reports onError with the SDK's message. Nothing in the adapter watches the clock between those points.

If the SDK never calls either method, for example because a request hangs on a poor network, loadCallback is never told anything. The adapter then sits with loaded false and an InterstitialAd that may never finish. Whatever drives the load probably waits for one of the two callbacks before moving on. A silent adapter can hold that up, or at least leave it guessing, so the gap belongs to this adapter's own job of turning myTarget's events into a single result per load.

The feature I want is an optional time limit per load. A public setter takes a number of milliseconds and keeps the value in a new field, loadTimeoutMs. Zero or a negative value turns the limit off. Off is the default, so the two places that create the adapter through create(context) and never touch the setter get exactly today's behaviour. A matching getter makes the current setting readable. The setter only affects loads started after it is called, because the timer is scheduled inside load.

For the timer I will use an android.os.Handler on the main Looper with postDelayed and removeCallbacks. The file already depends on the Android SDK through Context and TextUtils, so this adds only two imports from the same platform. I choose the main looper rather than the caller's thread on purpose. The listener methods and the timeout runnable then run on the same thread, so loaded, loadPending and interstitialAd are not touched from two threads at once. Building the handler with Looper.getMainLooper() also works whichever thread constructs the adapter.

A plain java.util.Timer or a scheduled executor would be the other obvious choice. Either would deliver the timeout on a background thread while myTarget delivers onLoad on the main thread. That would need synchronisation the file has nowhere else, so the Handler fits the adapter better.

A new boolean, loadPending, tracks whether a result is still owed. load sets it to true right before interstitialAd.load(). A small private helper, cancelLoadTimeout, removes any queued timeout runnable and sets loadPending back to false. onLoad and onNoAd both call that helper first, so an answer that arrives in time cancels the timer and is reported exactly as it is now. The runnable checks loadPending before doing anything, as a second guard. If a result has already been reported, a timeout that somehow still runs does nothing.

When the timeout does fire, it acts on the most recent request. It clears loadPending, detaches the listener from interstitialAd, destroys the ad and sets the field to null, the same three steps destroy already uses. Then it reports loadCallback.onError with adInfo.getId() and the message "VkRewardVideoAdapter load timed out after " followed by loadTimeoutMs and " ms".

Destroying the stuck ad matters. It stops a late onLoad or onNoAd from that request from reaching the shared listener, so the callback cannot get two results for one load. I do not call markLoadEnd on a timeout. onNoAd does not call it either, so a timeout is treated like any other failure.

I also leave loaded alone in the runnable. The timer only does anything while loadPending is true. That only happens between load clearing loaded and onLoad setting it, so loaded is already false. The field comment, "True from onLoad until no-ad, display, dismiss or the next load", therefore stays accurate. After the timeout interstitialAd is null, so isReady returns false and show does nothing until a later load succeeds.

Repeated loads need care. load calls cancelLoadTimeout before marking the new request pending and scheduling a fresh timer, so a timer left by an earlier request cannot end the new one. It runs after the new InterstitialAd has been created and assigned. The runnable and load both run on the main thread in normal use, so the old timer cannot slip in between.

The early returns in load, for a null adInfo or an empty appKey, come before any of this. They schedule nothing and leave any earlier timer alone, which is no worse than today. destroy calls cancelLoadTimeout before tearing the ad down, so a destroyed adapter cannot later call onError on a callback it no longer owns. The runnable also checks that adInfo is non-null before building the error, which is cheap insurance.

Two examples. With the default, the setter unused and loadTimeoutMs at 0: appKey "12345" and an SDK that never answers give the same result under the present lines and the new ones. Slot 12345 is requested, loadPending becomes true, no timer is posted, and the callback hears nothing.

Now call setLoadTimeout(15000) first. Today that same request stays silent forever. With the new lines, 15000 ms later the ad is destroyed and loadCallback.onError receives the ad id and "VkRewardVideoAdapter load timed out after 15000 ms". If instead onLoad arrives after 3 seconds, cancelLoadTimeout removes the timer and loaded becomes true. onLoaded is reported as now, and nothing else happens when the 15 seconds would have run out. setLoadTimeout(-5) stores 0 and disables the limit.

Nothing else in the file has to change. getType, isReady, show and the click, display and dismiss paths are untouched. The privacy consent call and the slot id parsing stay where they are. No caller needs changes because the option is opt-in.

A test should pin down several cases. With the limit at zero, no runnable is ever posted. With a positive limit and a stalled SDK, exactly one onError with the timeout text arrives and isReady is false afterwards. An onLoad or onNoAd that arrives before the limit cancels the timer and gives exactly one result. A second load discards the first timer. destroy during a pending load produces no callback at all. A Robolectric main looper with paused time would let all of these advance the clock deterministically.

@@ -8,6 +8,8 @@
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.my.target.ads.InterstitialAd;
@@ -27,6 +29,19 @@
      */
     private boolean loaded = false;
     private LoadCallback loadCallback;
+    /**
+     * Longest time in milliseconds to wait for onLoad or onNoAd after a load starts. 0 turns the
+     * limit off, which is the default.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * True from the start of a load until onLoad, onNoAd, the timeout or destroy ends it.
+     */
+    private boolean loadPending = false;
+    /**
+     * Runs the timeout on the main thread, where the listener events are delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private VkRewardVideoAdapter(Context context){
         this.context = context;
@@ -39,8 +54,27 @@
         return new VkRewardVideoAdapter(context);
     }
 
+    /**
+     * Sets how long a load may wait for myTarget to answer before it is abandoned and reported to
+     * the load callback as an error. A value of 0 or below turns the limit off. The value applies
+     * from the next load on.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the load time limit in milliseconds, or 0 when there is none.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void destroy() {
+
+        // A destroyed adapter must not report a timeout later.
+        cancelLoadTimeout();
 
         if (interstitialAd != null){
             interstitialAd.setListener(null);
@@ -93,6 +127,12 @@
         // Cleared before loading so isReady is false until the new ad's onLoad.
         loaded = false;
         super.markLoadStart();
+        // A timer left by an earlier load is dropped, so only this request can time out.
+        cancelLoadTimeout();
+        loadPending = true;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         interstitialAd.load();
     }
 
@@ -114,11 +154,46 @@
     }
 
     /**
+     * Removes a scheduled load timeout and marks no load as pending.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending = false;
+    }
+
+    /**
+     * Ends a load that received neither onLoad nor onNoAd in time. The stuck ad is detached and
+     * destroyed so that a late answer cannot report a second result, and the load callback gets
+     * an error instead.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+
+            if (interstitialAd != null) {
+                interstitialAd.setListener(null);
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+
+            if (loadCallback != null && adInfo != null) {
+                loadCallback.onError(adInfo.getId(), "VkRewardVideoAdapter load timed out after " + loadTimeoutMs + " ms");
+            }
+        }
+    };
+
+    /**
      * A single listener that reads adInfo and loadCallback when each event arrives, so it reports
      * for the most recent load.
      */
     InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
         public void onLoad(InterstitialAd interstitialAd) {
+            // The answer came in time, so the timeout must not report as well.
+            cancelLoadTimeout();
             VkRewardVideoAdapter.super.markLoadEnd();
             loaded = true;
 
@@ -128,6 +203,7 @@
         }
 
         public void onNoAd(String errorMsg, InterstitialAd interstitialAd) {
+            cancelLoadTimeout();
             loaded = false;
 
             if (loadCallback != null) {
